TripFlowTest repeats its plumbing in nearly every case. Joining the socket is spelled out in five tests, the login headers are written by hand at each authenticated call, the looper wait exists twice, and the chat test keeps its answers in an untyped map that it must cast back. This buries what each test checks, and a change to any of these steps must be made in several places. Each step should be stated once, with typed chat answers. The tests must keep their steps, their order, their time limits and every check they make today.

The tests in this class mostly do the same thing: start something that answers through a callback, let the main looper run, and look at what came back. The file already has await for the waiting half, but the starting half is written out each time as a nullable local, a callback that assigns it, and an await that reads it. That pattern is what I want to state once.

The clearest case is the socket. Five tests declare connected, pass a lambda to SocketEventHandler.getInstance().checkConnection, and await "socket" until connected has a value. The three statements are the same every time, and only the chat test carries a comment saying why they are there, namely that BaseActivity joins the socket before its screens talk on it. A single connectSocket with that explanation as its KDoc serves all five and lets each test begin with what is particular to it.

Beneath it I put a small generic helper, received. It declares the nullable local, hands the starter a function that sets it, and returns await on that local. tripStatus, answer and connectSocket all become users of it, and so do the two tests that wait for a push. The function it hands out accepts T?, because the present code assigns the checkConnection argument to a String?, and I do not want to rely on that argument being declared non-null. A null therefore behaves as it does now: the local stays empty and the wait goes on.

In answer I keep the existing way of carrying a failure: an AssertionError travels through the same slot as a success and is thrown after the wait. I considered Result, which would remove the unchecked cast. However, a null passed to onSuccess would then count as a finished call, whereas today it runs into the timeout. For the cancel calls, whose return value is not examined, that would quietly weaken the test. With received<Any>, onFailure(404, "gone") for "cancel" still ends in an AssertionError reading "cancel: 404 gone".

The second duplicate is the wait itself. await loops until 20 seconds have passed, idling the main looper, reading the value and sleeping 20 milliseconds. The finished-trip test has its own loop of 2 seconds that idles, calls collect() and sleeps 20 milliseconds. These are the same loop with a different limit and a different outcome at the end, since one throws and the other simply stops.

So I split the loop out as poll, which takes the number of milliseconds and returns null when they run out, and await becomes poll(20_000, get) with an AssertionError when the result is null. The message "no $what within 20 s" stays as it is, right beside the number it describes. For the finished trip, poll<Unit>(2_000) with a block that collects and returns null never finds a value, so it always runs for the whole 2 seconds. That matters, because the point of this wait is to give home time to open wrongly. A block that returned the result of collect() would end at the first pass and weaken the check.

The third duplicate is the pair of login headers. The booking in loginAndBook, the bids lookup and the trip history each build "x-app-user-id" and "x-app-user-token" from the user. The last two also unwrap user!! twice in one line. callAsUser takes a path and an optional body and adds both headers from user!!.

It reads the companion's user rather than taking a parameter, which is safe in loginAndBook too. There u is either the value already in user or the fresh login that also stores into user, and both happen before the trip is created. On the first test of a run, user is null at the start, login() fills it, and the trip is then created with those same credentials. On a later test, u and user are the same object. The plain call stays for requests such as the services lookup that carry no login.

The chat test needs a little more than shared plumbing. Its callback puts everything into a HashMap<String, Any> under the keys "id", "sent", "chat" and "error", and each reader casts the entry back. A mistyped key would compile and show up only as a timeout. I replace the map with a private class, ChatAnswers, which has one typed nullable property per answer. The callback methods that the test ignores stay empty there, so the noise leaves the test body and the casts are no longer needed.

One thing needs care in that class. onErrorCode and onError both have a parameter called error, which hides the property of the same name, so the assignments have to go through this.error. With code 401 and error "expired", the map holds "401 expired" under "error" today, and the property will hold the same string.

The wait for the conversation id accepts either the id or an error, so a refused conversation fails at once and not after 20 seconds. I keep that: the await still takes answers.id first and answers.error otherwise, and the id is then read from answers.id. If only the error arrives, id is null and the assertion fails as it does now. Its text does change slightly, because it prints the whole map today. For the example above it goes from "conversation id: {error=401 expired}" to "conversation id: null, error: 401 expired", which says the same and reads better.

For the two pushes, order matters. The listener has to be registered before partnerAccept or partnerMessage is called, or the push can be missed. Using received with both statements in its block keeps exactly that order: register, trigger, then wait. An assertTrue failing inside the block still throws straight out of the test, since received does not catch anything. What is compared afterwards is the first value the wait sees, as it is now, because await returns that value and later pushes cannot alter it.

I leave the assertions themselves alone. The tracking test still compares the pushed trip id before it fetches tracking, the fee test still compares the checked fee with cancel_fee in the history, and the chat test still expects "I am at the gate" followed by "Coming". Merging tests or moving the socket into loginAndBook would cut more lines. It would also join the socket for tests that do not do so explicitly today, such as the one on the cancel fee, and I do not want the setup of those to change.

No new test is needed, since the cases in the class exercise every helper themselves. What I want to confirm by running it is that all of them still pass, and that the finished-trip test still spends its full 2 seconds after the rating screen opens. Nothing outside the class is affected, because all the helpers are private and no import has to change.

@@ -94,8 +94,13 @@
         PreferenceStore.setLoggedIn(true)
         val trip = """{"trip":{"service_code":"23","lat":"24.8607","lng":"67.0011"},
             "pickup_info":{"lat":"24.8607","lng":"67.0011","address":"Saddar"},"dropoff_info":{"lat":"24.90","lng":"67.05","address":"Gulshan"}}"""
-        tripId = call("api/v1/trips/create", trip.toRequestBody("application/json".toMediaType()),
-            "x-app-user-id" to u._id, "x-app-user-token" to u.token_id)["data"].asJsonObject["trip_id"].asString
+        tripId = callAsUser("api/v1/trips/create", trip.toRequestBody("application/json".toMediaType()))["data"].asJsonObject["trip_id"].asString
+    }
+
+    /** A [call] that needs a login, made as this run's user. */
+    private fun callAsUser(path: String, body: RequestBody? = null): JsonObject {
+        val u = user!!
+        return call(path, body, "x-app-user-id" to u._id, "x-app-user-token" to u.token_id)
     }
 
     private fun login(): User {
@@ -109,35 +114,67 @@
     private fun viewModel() = RideViewModel(Dispatchers.Unconfined, DriversRepository_Factory.create().get(),
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).let { AppPreferencesWrapper(it, it) })
 
-    /** Lets the main looper run (answers are delivered there) until the value arrives. */
-    private fun <T> await(what: String, get: () -> T?): T {
-        val end = System.currentTimeMillis() + 20_000
+    /** Lets the main looper run (answers are delivered there) until the value arrives; null if it has not within [millis]. */
+    private fun <T> poll(millis: Long, get: () -> T?): T? {
+        val end = System.currentTimeMillis() + millis
         while (System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idle()
             get()?.let { return it }
             Thread.sleep(20)
         }
-        throw AssertionError("no $what within 20 s")
+        return null
+    }
+
+    /** As [poll], but the value has to arrive. */
+    private fun <T> await(what: String, get: () -> T?): T =
+        poll(20_000, get) ?: throw AssertionError("no $what within 20 s")
+
+    /** Runs [start], whose callback passes its answer to the function given to it, and waits for that answer. */
+    private fun <T : Any> received(what: String, start: ((T?) -> Unit) -> Unit): T {
+        var got: T? = null
+        start { got = it }
+        return await(what) { got }
+    }
+
+    /** Joins the socket, as BaseActivity does before its screens talk on it. */
+    private fun connectSocket() {
+        received<String>("socket") { got -> SocketEventHandler.getInstance().checkConnection { got(it) } }
     }
 
     private fun <T> answer(what: String, start: (ResponseCallback<T>) -> Unit): T {
-        var got: Any? = null
-        start(object : ResponseCallback<T> {
-            override fun onSuccess(response: T) { got = response }
-            override fun onFailure(code: Int, message: String) { got = AssertionError("$what: $code $message") }
-        })
-        val r = await(what) { got }
+        val r = received<Any>(what) { got ->
+            start(object : ResponseCallback<T> {
+                override fun onSuccess(response: T) { got(response) }
+                override fun onFailure(code: Int, message: String) { got(AssertionError("$what: $code $message")) }
+            })
+        }
         if (r is AssertionError) throw r
         @Suppress("UNCHECKED_CAST") return r as T
     }
 
-    private fun tripStatus(): ActiveTripStatusResponse {
-        var got: ActiveTripStatusResponse? = null
+    private fun tripStatus(): ActiveTripStatusResponse = received<ActiveTripStatusResponse>("trip status") { got ->
         // as RideSearchingActivity.requestTripStatus polls it
         UserRepository().getInProgressDetails(object : NoOpApiCallback() {
-            override fun onActiveTripStatus(response: ActiveTripStatusResponse) { got = response }
+            override fun onActiveTripStatus(response: ActiveTripStatusResponse) { got(response) }
         }, tripId)
-        return await("trip status") { got }
+    }
+
+    /** Keeps the chat's answers that a test reads; the others are ignored. */
+    private class ChatAnswers : ChatCallback {
+        var id: GetConversationIdResponse? = null
+        var sent: SendMessageResponse? = null
+        var chat: ConversationChatResponse? = null
+        var error: String? = null
+
+        override fun onErrorCode(code: Int, error: String) { this.error = "$code $error" }
+        override fun onConversation(r: ConversationResponse) {}
+        override fun onStatusUpdated(r: UpdateConversationStatusResponse) {}
+        override fun onMessageSent(r: SendMessageResponse) { sent = r }
+        override fun onFileUploaded(r: UploadFileResponse) {}
+        override fun onConversationId(r: GetConversationIdResponse) { id = r }
+        override fun onConversationChat(r: ConversationChatResponse) { chat = r }
+        override fun onError(error: String) { this.error = error }
+        override fun onSuccess() {}
     }
 
     /** Also catches the trip status never reaching RideSearchingActivity's callback (UserCallback.onTripDetails). */
@@ -154,9 +191,7 @@
      * dialog with the booking number, whose Done leads home. */
     @Test
     fun expiredSearchShowsTheExpiredDialogThenHome() {
-        var connected: String? = null
-        SocketEventHandler.getInstance().checkConnection { connected = it }
-        await("socket") { connected }
+        connectSocket()
         val app = RuntimeEnvironment.getApplication()
         val screen = Robolectric.buildActivity(RideSearchingActivity::class.java, Intent().putExtra("tripId", tripId)).setup().get()
 
@@ -172,13 +207,11 @@
      * opens the booking's waiting screen. */
     @Test
     fun offerDeclinedThenAcceptedFromItsNotification() {
-        var connected: String? = null
-        SocketEventHandler.getInstance().checkConnection { connected = it }
-        await("socket") { connected }
+        connectSocket()
         val app = RuntimeEnvironment.getApplication()
         val manager = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         val searching = Robolectric.buildActivity(RideSearchingActivity::class.java, Intent().putExtra("tripId", tripId)).setup().pause().stop()
-        val bids = { call("api/v2/bids/$tripId", null, "x-app-user-id" to user!!._id, "x-app-user-token" to user!!.token_id)["data"].asJsonObject["bids"].asJsonArray }
+        val bids = { callAsUser("api/v2/bids/$tripId")["data"].asJsonObject["bids"].asJsonArray }
         fun offered(): Notification {
             assertTrue(TestPassengerApp.backend.partnerOffer(tripId))
             return await("offer notification") { manager.allNotifications.firstOrNull { it.actions?.size == 2 } }
@@ -201,15 +234,14 @@
 
     @Test
     fun acceptedTripIsTrackedAndDropOffChanged() {
-        var connected: String? = null
-        SocketEventHandler.getInstance().checkConnection { connected = it }
-        await("socket") { connected }
-        var pushed: TrackingResponse? = null // InTripActivity follows the partner on these pushes
-        CallRepository.getInstance().cancelRequest(object : NoOpCallListener() {
-            override fun onTrackingUpdate(response: TrackingResponse) { pushed = response }
-        })
-        assertTrue(TestPassengerApp.backend.partnerAccept(tripId))
-        assertEquals(tripId, await("tracking push") { pushed }.data!!.tripId)
+        connectSocket()
+        val pushed = received<TrackingResponse>("tracking push") { got -> // InTripActivity follows the partner on these pushes
+            CallRepository.getInstance().cancelRequest(object : NoOpCallListener() {
+                override fun onTrackingUpdate(response: TrackingResponse) { got(response) }
+            })
+            assertTrue(TestPassengerApp.backend.partnerAccept(tripId))
+        }
+        assertEquals(tripId, pushed.data!!.tripId)
         val track = answer<TrackingResponse>("tracking") { viewModel().fetchTracking(tripId, "23", it) }
         assertEquals(tripId, track.data!!.tripId)
         assertTrue(track.data!!.getETATime(TrackingData.TrackingStatus.STARTED).toInt() >= 0)
@@ -226,7 +258,7 @@
         val fee = answer<CancelFeeResponse>("fee check") { viewModel().fetchCancelFee(tripId, "accepted", it) }.data.penalty
         assertTrue("an accepted ride's cancel is charged", fee > 0)
         answer<CancelBookingResponse>("cancel") { viewModel().cancelBooking(23, tripId, "Changed my mind", false, it) }
-        val history = call("api/v1/users/getTripHistory?trip_id=$tripId", null, "x-app-user-id" to user!!._id, "x-app-user-token" to user!!.token_id)
+        val history = callAsUser("api/v1/users/getTripHistory?trip_id=$tripId")
         assertEquals(fee.toString(), history["data"].asJsonArray[0].asJsonObject["cancel_fee"].asString)
     }
 
@@ -234,9 +266,7 @@
      * trip check that the push starts finds the finished ride still to rate, so home is not opened over it. */
     @Test
     fun finishedTripOpensTheRatingScreenAlone() {
-        var connected: String? = null
-        SocketEventHandler.getInstance().checkConnection { connected = it }
-        await("socket") { connected }
+        connectSocket()
         val app = RuntimeEnvironment.getApplication() // the status change plays the chat alert: Robolectric plays a sound it knows
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://${app.packageName}/${R.raw.chat_alert_sound}"), ShadowMediaPlayer.MediaInfo(500, 0))
         UserRepository().getProfile(NoOpApiCallback()) // the settings, which the trip screen reads, as the splash loads them
@@ -248,8 +278,7 @@
         val opened = mutableListOf<String>()
         fun collect() = generateSequence { shadowOf(screen).nextStartedActivity }.mapNotNullTo(opened) { it.component?.className }
         await("rating screen") { collect(); opened.takeIf { FeedbackActivity::class.java.name in it } }
-        val end = System.currentTimeMillis() + 2_000 // the trip check's answer follows within this
-        while (System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); collect(); Thread.sleep(20) }
+        poll<Unit>(2_000) { collect(); null } // the trip check's answer follows within this
         assertFalse("home opened over the rating screen: $opened", MainActivity::class.java.name in opened)
         trip.pause().stop().destroy()
         SocketManager.reset() // as home does, where rating leads: the trip screen hears no later trip
@@ -261,34 +290,23 @@
         assertTrue(TestPassengerApp.backend.partnerAccept(tripId))
         val chat = ChatRepository()
         val app = RuntimeEnvironment.getApplication()
-        val got = HashMap<String, Any>()
-        val cb = object : ChatCallback {
-            override fun onErrorCode(code: Int, error: String) { got["error"] = "$code $error" }
-            override fun onConversation(r: ConversationResponse) {}
-            override fun onStatusUpdated(r: UpdateConversationStatusResponse) {}
-            override fun onMessageSent(r: SendMessageResponse) { got["sent"] = r }
-            override fun onFileUploaded(r: UploadFileResponse) {}
-            override fun onConversationId(r: GetConversationIdResponse) { got["id"] = r }
-            override fun onConversationChat(r: ConversationChatResponse) { got["chat"] = r }
-            override fun onError(error: String) { got["error"] = error }
-            override fun onSuccess() {}
-        }
-        var connected: String? = null // as BaseActivity joins the socket before its screens talk on it
-        SocketEventHandler.getInstance().checkConnection { connected = it }
-        await("socket") { connected }
-        chat.startConversation(app, cb, null, tripId)
-        val id = (await("conversation id") { got["id"] ?: got["error"] } as? GetConversationIdResponse)?.conversationId
-        assertTrue("conversation id: $got", !id.isNullOrBlank())
-        chat.sendMessage(app, cb, "I am at the gate", id, null, "text", tripId, 23, null)
-        assertTrue((await("sent") { got["sent"] } as SendMessageResponse).isSuccess)
-        var pushed: ReceivedMessage? = null // as BaseActivity.registerCallbacks hears chat-receiver
-        CallRepository.getInstance().subscribeTripStatus(object : NoOpCallListener() {
-            override fun onMessageReceived(m: ReceivedMessage) { pushed = m }
-        })
-        assertTrue(TestPassengerApp.backend.partnerMessage(tripId, "Coming"))
-        assertEquals("Coming", await("pushed message") { pushed }.message)
-        chat.fetchConversation(app, cb, id)
-        val msgs = (await("messages") { got["chat"] } as ConversationChatResponse).data
+        val answers = ChatAnswers()
+        connectSocket()
+        chat.startConversation(app, answers, null, tripId)
+        await<Any>("conversation id") { answers.id ?: answers.error }
+        val id = answers.id?.conversationId
+        assertTrue("conversation id: $id, error: ${answers.error}", !id.isNullOrBlank())
+        chat.sendMessage(app, answers, "I am at the gate", id, null, "text", tripId, 23, null)
+        assertTrue(await("sent") { answers.sent }.isSuccess)
+        val pushed = received<ReceivedMessage>("pushed message") { got -> // as BaseActivity.registerCallbacks hears chat-receiver
+            CallRepository.getInstance().subscribeTripStatus(object : NoOpCallListener() {
+                override fun onMessageReceived(m: ReceivedMessage) { got(m) }
+            })
+            assertTrue(TestPassengerApp.backend.partnerMessage(tripId, "Coming"))
+        }
+        assertEquals("Coming", pushed.message)
+        chat.fetchConversation(app, answers, id)
+        val msgs = await("messages") { answers.chat }.data
         assertEquals(listOf("I am at the gate", "Coming"), msgs.map { it.message })
     }
 }
